The SDK float tests can pass while two "返回游戏" floats are on screen. The lookups take whichever matching window they meet and never notice a second one. The scenario where the game's link arrives twice only checks that no float is left after the tap. A duplicate that goes away together with the tapped float therefore slips through, although a user would see two stacked buttons. Wherever these tests look for the float, they should fail unless exactly one is showing. The check that none remains after the tap must stay.

The float is found by walking the window views from `WindowManagerGlobal` and matching a `TextView` whose text is "返回游戏". That walk is written out three times: inline in the first test, inline again as the closing check of the second-link test, and in the `back()` helper. Two of them choose a view and one asserts absence, but none of them counts. A duplicate float is precisely what a second link could produce, so the tests are weakest where the risk is highest.

The two choosing walks also disagree. The inline one assigns `back` on every match and has no break, so it ends with the last matching window. `back()` returns on its first match. Suppose the window list holds a page, then float A, then float B. The first test taps B, while anything going through `back()` gets A. Neither says a word about the other float.

The second-link test sends the same link again through `newIntent`, settles, taps, idles the main looper and asserts that no matching window remains. If the app put up A and B and the tap removed only A, the final loop would fail on B, which is good. If the tap dismissed both, the loop would find nothing and the test would pass, even though two floats were showing beforehand. The state before the tap is what needs pinning down, and today nothing looks at it.

I want one walk that collects every matching view, and `back()` built on top of it with a requirement that the collection has exactly one element. For the page, A, B example, `back()` now fails with "one float shows", expecting 1 and getting 2, instead of handing over A. For a list with only the page it still fails, now with a count of 0 rather than the bare "the float shows" error. For page and A it returns A, as before.

I could add a count only to the second-link test and leave the helper alone. That would cover the most obvious scenario but keep a helper that quietly picks one of several, and the first test would still hold its own last-match version. Putting the requirement in `back()` means every lookup carries it, and the first test can simply call it. The `assertNotNull` there is then covered by the stricter count, so nothing is loosened.

The check after the tap cannot use `back()`, because there zero is the right answer. It uses the collected list directly and expects its size to be 0, which rejects the same windows the old loop rejected. The idle call before it has to stay where it is: as its comment says, a removed window only goes on the next loop, so counting earlier would see a float that is already on its way out.

That same delay is the one edge case that could make the stricter helper complain about correct behaviour. If the float is moved from one screen to another by removing and adding it, there may be a moment with both the old and the new window in the list. In the first and second-link tests `TestApp.settle()` runs before the lookup, which probably drains that work. Any other caller of `back()` still has to be checked for having settled first. If one has not, it should settle; the count should not be relaxed.

In the second-link test I also look the float up once and send both touch events to that same view. At present `back()` is evaluated separately for the down and the up event, so with two floats or a changing window list the halves of one tap could in principle land on different views. Holding the view makes it a single tap on a single float, as the first test already does. On the import side, `assertFalse` and `assertNotNull` have no remaining use, and `ArrayList` is needed for the collected views.

@@ -1,8 +1,6 @@
 package com.dalsalor.yiyuan.main.helper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +23,7 @@
 import com.dalsalor.yiyuan.utils.ActivityStackUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,13 +43,7 @@
     Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
     TestApp.settle();
 
-    View back = null;
-    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-      if (root instanceof TextView && "返回游戏".contentEquals(((TextView) root).getText())) {
-        back = root;
-      }
-    }
-    assertNotNull("the float shows", back);
+    View back = back();
     long now = SystemClock.uptimeMillis();
     back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -86,12 +79,11 @@
         .newIntent(new Intent(Intent.ACTION_VIEW, link));
     TestApp.settle();
     long now = SystemClock.uptimeMillis();
-    back().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    back().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    View back = back(); // fails when the second link put up another float
+    back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     shadowOf(Looper.getMainLooper()).idle(); // a removed window goes on the next loop
-    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-      assertFalse(root instanceof TextView && "返回游戏".contentEquals(((TextView) root).getText()));
-    }
+    assertEquals("no float is left after the tap", 0, floats().size());
   }
 
   /** The game's SDK opens a game page in the running app (its login stale): the float is on that page and takes him back. */
@@ -108,12 +100,21 @@
         .getPackageName());
   }
 
+  /** The float on the screen; none, or more than one, fails the test. */
   private static View back() {
+    List<View> floats = floats();
+    assertEquals("one float shows", 1, floats.size());
+    return floats.get(0);
+  }
+
+  /** Every float that has a window now, a duplicate included. */
+  private static List<View> floats() {
+    List<View> floats = new ArrayList<>();
     for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
       if (root instanceof TextView && "返回游戏".contentEquals(((TextView) root).getText())) {
-        return root;
+        floats.add(root);
       }
     }
-    throw new AssertionError("the float shows");
+    return floats;
   }
 }
